The shared click listener only learns that its fragment and clickType don't belong together when a user taps the button. At that point the cast in onClick throws a ClassCastException that says nothing about which pairing was wrong. A mismatched pair should instead be rejected as soon as the listener is built, with a message naming the click type, the expected owner and what was actually passed. The singing-game reset also repeats the same Coil loading code three times and re-checks binding before each view. That branch should be simplified, and its visible behaviour must stay exactly as it is.

The listener serves three owners through one int. clickType 0 means a user-relation fragment, 1 means a box dialog, and any other value means the singing-game dialog. The constructor only stores the two arguments. Every branch of onClick starts by casting the stored Fragment to the type it expects, and the header comment already warns that a wrong pair "fails with ClassCastException". So the contract is documented but never enforced. The failure comes late, when the click happens, and it comes from deep inside the branch. The cast message names two classes but not the clickType that chose the branch.

Today the known callers pair correctly. UserRelationFragment passes 0, BoxItemDialog passes 1 and GameSingingDialog passes 2. The weakness is for the next person who copies one of those lines into a new screen and changes the wrong argument. Take FragmentClickListener(aBoxItemDialog, 0). Under the present code the construction succeeds and the button looks wired. Only a tap reaches case 0, where the cast to UserRelationFragment throws. Under the new code the constructor throws IllegalArgumentException immediately, with a message of the form "clickType 0 needs a UserRelationFragment but got" followed by the box dialog's class name. The error then surfaces while the screen is being set up, which is where the mistake was made.

To check the pair I need the rule that maps a clickType to its owner. The rule must agree exactly with the switch in onClick: 0 is UserRelationFragment, 1 is BoxItemDialog, and everything else is GameSingingDialog. I am writing it as a small static switch with the same shape, returning a Class of a Fragment subtype. The constructor then asks that class whether the fragment is an instance. The default arm matters most. A caller passing 2, or any other value such as 7, must still be accepted with a GameSingingDialog, because that is what the default branch of onClick does. I am keeping that "any other value" meaning rather than narrowing it to exactly 2, because narrowing would change what callers may pass today.

I considered other ways to get type safety. Three constructors, or three static factories each taking the concrete type, would make a wrong pair impossible to compile. They would also change the surface that the Kotlin and Java callers use today, and the task is to keep those lines compiling unchanged. Another option is to keep the constructor and make onClick check instanceof and quietly do nothing on a mismatch. That would hide the mistake instead of reporting it. Failing fast in the constructor keeps the public signature and the public fields as they are, and it makes the documented contract real.

Class.isInstance returns false for null, so a null fragment is now rejected at construction as well. The message reads "got null" because I special-case it rather than calling getClass on null. Today a null fragment would only fail at click time, in the checkNotNullParameter call. No caller passes null; each passes its own this. The earlier failure is a strict improvement and does not affect anyone who uses the listener correctly. The assignments to clickType and fragment stay after the check, so a rejected listener is never half-built.

onClick keeps its casts and its checkNotNullParameter calls. With the constructor in place they can no longer fail on a wrong type. Removing them is not necessary, and leaving them keeps the relation and box branches exactly as they are. I am not touching those two branches at all. The relation branch builds the same route with the same userData extra. The box branch still divides the held count by the exchange number, so 7 held items with an exchange number of 3 still write "2" into etInputNum.

The second part is the default branch. It resets three image views and the background, and the Coil code for each view appears three times almost verbatim. Each copy builds a loader from the view's context, builds an ImageRequest.Builder from the same context, sets the mipmap as data and hands everything to listeners.ImageLoadHelper.loadInto. Only the view and the resource id differ. I am moving that into one private static helper that takes an ImageView and an int resource id. The helper makes the same calls in the same order. The int is boxed when passed to data, just as the literal R.mipmap constants are today, so the request Coil receives is the same.

The branch also re-reads binding from the dialog before each view: binding, binding1, binding2 and binding3. Each read has its own uninitialized check, and a comment says as much. Nothing in the click can change that field between the reads. The branch runs synchronously on the main thread, and the only calls in between are null checks and Coil loads, which do not reassign the dialog's binding. So the first read and its check are enough, and the later views can come from the same reference. If binding is uninitialized, the first check still throws the uninitialized-property exception naming "binding" at the same point as before. sheetState has already been set to 5 by then, exactly as it is today. I am replacing the comment that describes the repeated reads, because it would otherwise become false.

I am keeping the per-view order of checking and then loading. iv1 is null-checked and loaded, then iv10 is read, checked and loaded, then iv100. Hoisting all three view reads to the top would be neater. It would also mean that a null iv100 stops iv1 from loading, which is a small behaviour change that the task does not ask for. The checkNotNullExpressionValue messages stay "binding.iv1", "binding.iv10" and "binding.iv100". The background is still set directly with setImageResource to room_game_normal_bg, after the three loads.

Take a GameSingingDialog built with clickType 2 whose binding is initialized. Under the present lines a click sets sheetState to 5, then loads room_game_singing_1, room_game_singing_10 and room_game_singing_100 into iv1, iv10 and iv100, then sets the background, performing four uninitialized checks. Under the new lines it does the same things in the same order with one check. The only difference is in the code, not on screen.

The header comment must change. It currently says a mismatched pair "fails with ClassCastException", and after this work that is no longer the outcome: the constructor rejects the pair with IllegalArgumentException before any click. The comment above onClick, which says clickType selects the owner's handling, gains a note that the constructor has already verified the fragment type. I am adding no imports. IllegalArgumentException and Class are in java.lang, and ImageView and Context are already imported for the branch being simplified.

A test should pin down three things. First, each valid pairing constructs without error, including a GameSingingDialog with a clickType other than 2, such as 5. Second, each wrong pairing throws IllegalArgumentException at construction, and the message contains the clickType and the expected class's simple name; the same goes for a null fragment with any clickType. Third, for the singing reset, the three views receive their requests and the background resource is set. When binding is uninitialized, the exception still names "binding" and sheetState is already 5.

Nothing that a server or saved data relies on is affected. The route string, the userData extra key and its JSON encoding are untouched, the fields keep their names and visibility, and the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * 0 opens the relation screen for a user-relation fragment. 1 fills a box dialog's quantity field
  * with how many merges the held items allow. Any other value resets a singing-game dialog's images
  * and background. Each branch casts the fragment field to the type it expects, so the
- * constructor's pair of arguments must match, or the click fails with ClassCastException.
+ * constructor checks that its pair of arguments matches and rejects a mismatched pair with
+ * IllegalArgumentException when the listener is built, before any click can happen.
  */
 package app.personal.ui;
 
@@ -25,7 +26,8 @@
 
     public final Fragment fragment;    public final int clickType;
 
-    // clickType selects which owner's click handling runs
+    // clickType selects which owner's click handling runs; the constructor has already checked
+    // that fragment is of the type the chosen branch casts to
     @Override
     public final void onClick(View view) {
         int id = clickType;
@@ -74,60 +76,55 @@
                 ImageView imageView = binding.iv1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv1");
 
-                // Each of iv1, iv10 and iv100 gets its matching mipmap through Coil. A request is
-                // built with the view's context and handed to the helper along with the target
-                // view and the app's image loader.
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                Context context = imageView.getContext();
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
-                imageRequestBuilder.data(R.mipmap.room_game_singing_1);
-                listeners.ImageLoadHelper.loadInto(imageRequestBuilder, imageView, imageLoader);
+                // Each of iv1, iv10 and iv100 gets its matching mipmap through Coil, one view at a
+                // time: each view is checked and loaded before the next one is read.
+                loadMipmap(imageView, R.mipmap.room_game_singing_1);
 
+                // binding was checked once above and nothing in this click replaces it, so the
+                // same reference serves every view.
+                ImageView imageView1 = binding.iv10;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView1, "binding.iv10");
+                loadMipmap(imageView1, R.mipmap.room_game_singing_10);
 
-                // binding is read again before each view, and each read repeats the uninitialized
-                // check.
-                GameSingingBinding binding1 = ((GameSingingDialog)fragment).binding;
-                if (binding1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView1 = binding1.iv10;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView1, "binding.iv10");
+                ImageView imageView2 = binding.iv100;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv100");
+                loadMipmap(imageView2, R.mipmap.room_game_singing_100);
 
-                coil.ImageLoader imageLoader1 = coil.Coil.imageLoader(imageView1.getContext());
-                Context context1 = imageView1.getContext();
-                coil.request.ImageRequest.Builder imageRequestBuilder1 = new coil.request.ImageRequest.Builder(context1);
-                imageRequestBuilder1.data(R.mipmap.room_game_singing_10);
-                listeners.ImageLoadHelper.loadInto(imageRequestBuilder1, imageView1, imageLoader1);
-
-
-                GameSingingBinding binding2 = ((GameSingingDialog)fragment).binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView2 = binding2.iv100;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv100");
-
-                coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(imageView2.getContext());
-                Context context2 = imageView2.getContext();
-                coil.request.ImageRequest.Builder imageRequestBuilder2 = new coil.request.ImageRequest.Builder(context2);
-                imageRequestBuilder2.data(R.mipmap.room_game_singing_100);
-                listeners.ImageLoadHelper.loadInto(imageRequestBuilder2, imageView2, imageLoader2);
-
-                GameSingingBinding binding3 = ((GameSingingDialog)fragment).binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The background is set directly, without Coil, to the normal background resource.
-                binding3.ivBackground.setImageResource(R.mipmap.room_game_normal_bg);
+                binding.ivBackground.setImageResource(R.mipmap.room_game_normal_bg);
                 break;
         }
     }
 
+    // A request is built with the view's context and handed to the helper along with the target
+    // view and the app's image loader.
+    private static void loadMipmap(ImageView imageView, int resId) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        Context context = imageView.getContext();
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
+        imageRequestBuilder.data(resId);
+        listeners.ImageLoadHelper.loadInto(imageRequestBuilder, imageView, imageLoader);
+    }
+
     public FragmentClickListener(Fragment fragment, int clickType) {
+        Class<? extends Fragment> expected = expectedOwner(clickType);
+        // isInstance is false for null, so a null fragment is rejected here as well.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
+
+    // Mirrors the branches of onClick: 0 and 1 have their own owners, and every other value falls
+    // through to the singing-game dialog.
+    private static Class<? extends Fragment> expectedOwner(int clickType) {
+        switch (clickType) {
+            case 0: return UserRelationFragment.class;
+            case 1: return BoxItemDialog.class;
+            default: return GameSingingDialog.class;
+        }
+    }
 }
